The buy-now tests for a commodity only ever fill a single row of the buy dialog. Nothing checks what happens when a buyer fills two rows of the same commodity at once. In that case both skus should reach the order confirmation under one entry for their shop, each with the count that was typed.

The existing buy-now test checks which sku is ordered, but not how many were ordered.

We need coverage for a two-row purchase, and the single-row test should also check the shop count and the quantity. Otherwise a regression in how the dialog assembles an order can go unnoticed.

Today the buy-now path is covered by two tests. `buyNowOpensTheOrderConfirmationWithTheChosenSkus` opens shop 2003's feed, fills row 1 with 2 and presses 结算. It then reads `orderStoreBeanArrayList` from the intent handed to the next screen. It asserts that the first shop is 2003, that the shop holds one commodity, and that this commodity's sku is 4005. `buyDialogNeedsAQuantityNotBelowTheMinimum` works with a single row on shop 2002 and checks the buy number 5.

Neither test exercises a dialog where more than one row is filled. The add-to-cart test fills rows 0 and 1 with 1 and 2 and checks skus 4004 and 4005 on the server. The cart and buy-now paths run through the same dialog, but they build different things: one posts to the cart, the other builds a parcelable list of shops for the order screen. A fault in how buy-now groups several rows would go unseen. Examples are splitting one shop into two entries, dropping the second row, or giving both rows the same count.

The single-row buy-now test also leaves two things open. It reads `shops.get(0)` without checking that there is only one shop. It checks which sku is ordered but not the number that travels with it. If the dialog passed 1 instead of the entered 2, the test would still pass.

I want one way to read an order intent as "sku id to buy number". Both the existing test and the new one can then state their expectation as a single map comparison. A private static helper, `orderedCounts(Intent)`, fits the file's pattern. `firstClickable` is already such a helper, and `CartTest.cartCounts` already returns a `Map<String, Integer>` of sku to count for the cart side. Mirroring that shape keeps the cart and buy-now checks reading alike.

The helper pulls the same `orderStoreBeanArrayList` extra the tests already read. It walks every shop and every commodity in it and puts `getSkuId()` against `getBuyNumber()`. Counts are merged with `Integer::sum`, so a sku that somehow appears twice is not silently overwritten. The total would then differ from what was entered, and the assertion would catch it.

I index into `getCommodityBeanList()` instead of using an enhanced for over its element type. This way I only call the accessors the file already calls in that way.

I considered just adding more `get(0)`/`get(1)` assertions in the new test. That ties the test to the order in which the dialog emits rows, and the dialog's contract doesn't promise any order. A map comparison checks the content without that coupling.

I also considered reading the counts off `UpOrderActivity`'s texts. But the screen's layout of numbers is unknown here. The intent is the contract between the two screens, and it is what the file already inspects.

The new test follows the existing buy-now shape:
- Open 2003's "螃蟹专用配合饲料".
- Pause 300 ms as the sibling tests do.
- Click 立即购买 and fill row 0 with 1 and row 1 with 2.
- Press 结算.

It then asserts the following:
- The dialog has closed.
- The intent carries exactly one shop, 2003.
- The counts map has two entries, 4004 → 1 and 4005 → 2.
- The order screen shows 丰收饲料 together with both 饲料 20kg and 饲料 40kg.

The sku ids come from the add-to-cart test, which maps rows 0 and 1 to 4004 and 4005. The labels come from the existing buy-now test, which sees both in the dialog.

For the existing single-row test I add `assertEquals(1, shops.size())` before reading the first shop. After the sku check I add `assertEquals(Map.of("4005", 2), orderedCounts(next))`. `Map.of` builds a `Map<String, Integer>`, and map equality compares content, so it matches the `HashMap` the helper returns. The file already relies on `List.of`, so `Map.of` is available at the same language level. The existing assertions all stay; only stricter checks join them.

Take the single-row case as an example, with row 1 = "2" and row 0 left empty. Today the test passes as long as one commodity with sku 4005 is present. After the change it also requires one shop and a count of 2. The helper then returns {4005=2}. If row 0's empty field leaked into the order as a zero-count 4004, the map would be {4004=0, 4005=2}. Equality would fail, and so would the existing size-1 check.

For the two-row case, with rows 0 = "1" and 1 = "2", the expected map is {4004=1, 4005=2} and the shop list has size 1. A dialog that emitted one shop entry per row would produce two shops and fail the size check, even though the merged map would still look right. That is why I check the shop count separately from the counts.

One edge remains for the helper: an order intent with no shop list would make it throw. In every test that calls it, 结算 has already been accepted, and the shops were already dereferenced before, so that matches the current behaviour. I call `nextScreen(commodity)` once per test and reuse the returned intent, because it probably consumes the started-activity queue the way `getNextStartedActivity` does.

The file's header comment describes buy-now as checked in the intent handed to UpOrderActivity. I extend it to mention one row or several rows of one shop, and the helper that reads the counts, so it stays accurate. The only import needed is `java.util.HashMap`; `Map` and `ArrayList` are already imported.

@@ -4,7 +4,9 @@
  * the named goods and waits until the details and the shop link show. The tests then check
  * pictures, the shop card, reviews and the chat intent, and the buy dialog in two modes: adding to
  * the cart, checked on the server with CartTest.cartCounts, and buying now, checked in the intent
- * handed to UpOrderActivity. Quantity fields in the dialog are filled with StoreTest.enterNumber
+ * handed to UpOrderActivity, for one row or for several rows of the same shop at once;
+ * orderedCounts reads that intent as sku ids and their buy numbers. Quantity fields in the dialog
+ * are filled with StoreTest.enterNumber
  * by row index, and firstClickable finds the banner page that takes clicks.
  */
 package com.selvonex.xddapplication.activity.commodity;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,11 +157,39 @@
 
         Intent next = nextScreen(commodity);
         ArrayList<OrderStoreBean> shops = next.getExtras().getParcelableArrayList("orderStoreBeanArrayList");
+        assertEquals(1, shops.size());
         assertEquals("2003", shops.get(0).getShopId());
         assertEquals(1, shops.get(0).getCommodityBeanList().size());
         assertEquals("4005", shops.get(0).getCommodityBeanList().get(0).getSkuId());
+        // Row 1's entered 2 arrives as the buy number of sku 4005, and the empty row 0 adds nothing.
+        assertEquals(Map.of("4005", 2), orderedCounts(next));
         UpOrderActivity order = follow(commodity);
         assertTrue(texts(order).containsAll(List.of("丰收饲料", "饲料 40kg")));
+    }
+
+    @Test
+    public void buyNowWithTwoRowsOrdersBothSkusUnderOneShop() {
+        CommodityBuyActivity commodity = openCommodity("2003", "螃蟹专用配合饲料");
+        idleFor(300);
+        click(commodity.getWindow().getDecorView(), "立即购买");
+        Dialog buy = latestDialog();
+        // Rows 0 and 1 get counts 1 and 2, the rows the cart test fills, but bought at once.
+        StoreTest.enterNumber(buy, 0, "1");
+        StoreTest.enterNumber(buy, 1, "2");
+        click(buy.getWindow().getDecorView(), "结算");
+        assertFalse(buy.isShowing());
+
+        Intent next = nextScreen(commodity);
+        ArrayList<OrderStoreBean> shops = next.getExtras().getParcelableArrayList("orderStoreBeanArrayList");
+        // Both skus belong to shop 2003, so they travel in a single shop entry rather than two.
+        assertEquals(1, shops.size());
+        assertEquals("2003", shops.get(0).getShopId());
+        Map<String, Integer> counts = orderedCounts(next);
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(1), counts.get("4004"));
+        assertEquals(Integer.valueOf(2), counts.get("4005"));
+        UpOrderActivity order = follow(commodity);
+        assertTrue(texts(order).containsAll(List.of("丰收饲料", "饲料 20kg", "饲料 40kg")));
     }
 
     @Test
@@ -187,6 +218,20 @@
         ArrayList<OrderStoreBean> shops = nextScreen(commodity).getExtras().getParcelableArrayList("orderStoreBeanArrayList");
         // The order intent carries the entered 5 as the buy number.
         assertEquals(5, shops.get(0).getCommodityBeanList().get(0).getBuyNumber());
+    }
+
+    /** Reads the order intent's shops and maps each sku id to the buy number it carries. */
+    private static Map<String, Integer> orderedCounts(Intent order) {
+        Map<String, Integer> counts = new HashMap<>();
+        ArrayList<OrderStoreBean> shops = order.getExtras().getParcelableArrayList("orderStoreBeanArrayList");
+        for (OrderStoreBean shop : shops) {
+            for (int i = 0; i < shop.getCommodityBeanList().size(); i++) {
+                // A sku listed twice is summed rather than overwritten, so the total shows it.
+                counts.merge(shop.getCommodityBeanList().get(i).getSkuId(),
+                        shop.getCommodityBeanList().get(i).getBuyNumber(), Integer::sum);
+            }
+        }
+        return counts;
     }
 
     private static View firstClickable(View view) {
